Damaged local audio data is handled inconsistently. If the cached category list or audio config holds text that is not valid JSON, subscribers get a raw parser exception instead of the ApiException they get when the entry is missing. In the study history, a single row with a non-numeric album or track id makes the whole history fail, even when every other row is fine. Unparseable cached JSON should behave like a missing entry. Unreadable history rows should be left out, with ApiException only when no usable row remains. Results for sound data must stay as they are.

This class already has a clear contract for "there is nothing usable locally": the subscriber gets ApiException. The categories lookup does that for a null or empty list, the audio config does it for a null model, and the study history does it when there are no rows. What I notice is that stored data which exists but is damaged does not follow the contract. It leaves these lookups as whatever exception the parser happens to throw.

For the two JSON lookups the cause is that fromJson has two ways of reporting a problem. For a null string it returns null, which the existing checks turn into ApiException. For text that is not valid JSON, or JSON of the wrong shape, it throws JsonSyntaxException. Nothing around the call catches that, so it escapes the lambda, and Flowable.create hands it to the subscriber as it is.

The history has the same gap with a worse effect. The album and track ids are strings, and Long.parseLong runs on them inside the loop. The comment there says openly that a non-numeric value throws NumberFormatException and reaches the subscriber as an error. Because albums is only emitted after the loop, everything collected from earlier rows is lost along with the bad one.

A concrete case for the cache: suppose the string under cache_audio_category_list is a truncated array, an opening bracket, one object and a comma, with no end. Today the subscriber receives JsonSyntaxException. With the new lines the parse failure becomes null, the existing check sees a null list, and the subscriber receives ApiException, exactly as if the entry had never been written. A null string, an empty string or an empty array ends in ApiException both before and after.

A concrete case for the history: three rows with album ids "12", "" and "30" and track ids "5", "6" and "7". Today the first row is added, the second throws NumberFormatException on the empty string, and the subscriber gets only that error. With the new lines the second row is passed over and the subscriber gets two albums, 12 with track 5 and 30 with track 7, in that order. If the only row is the one with the empty id, the list stays empty and the result is ApiException.

I treat the two kinds of data differently on purpose. A cached JSON string is one document, and if it does not parse there is no trustworthy part to hand on, so the whole lookup counts as missing. History rows are independent records, and one bad id says nothing about the rest, so dropping just that row loses the least. Turning every failure into ApiException without rescuing the good rows would be simpler, but it would still hide a user's entire history because of one entry.

For the JSON side I put the read and the parse together in one private method, readCachedJson, used by both the categories and the config. Two copies of the same catch block could drift apart. It takes a Type, which covers the TypeToken for the list and AudioConfigModel.class for the config, since a Class is a Type. The cache keys stay exactly as they are, and each read still happens inside the lambda, so it still runs on every subscription.

The catch is for JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching RuntimeException would also swallow failures of the TextbookDao read itself, and those mean something other than damaged text. For the same reason the getDataCache call sits outside the try. A failure there keeps reaching the subscriber unchanged.

The price is that the parser's message no longer reaches the subscriber. I considered attaching it to the ApiException, but these lines only ever build that exception with no arguments, and whether it tolerates a cause being set later would have to be checked. Since the requirement is that a damaged entry behaves like a missing one, returning null and letting the existing branches decide is the more direct route. I also do not clear the damaged entry, because this is a read path and a later write to the same key probably replaces it.

In the history I move the work for one row into addHistoryAlbum, which parses both ids first and returns early if either fails. Parsing both before anything is added means a half-filled album can never end up in the list. Long.parseLong throws NumberFormatException for a null string too, so a row with no id stored is covered without a separate check.

The duplicate check needs care. Today contains runs while the new album holds only its id, and whether it finds a match depends on XMLYAlbum.equals. I keep that order exactly, setting the id, asking contains and only then filling in the title and cover, so sound data is grouped as it is now. A later row for an album already in the list is ignored whether or not its track id is readable, which is also what happens today, because the track id is only parsed after that check.

One consequence is worth stating. If the first row for an album has a bad track id and a second row for the same album is fine, the second one now supplies the history track. Today that situation fails outright. Using the next readable row seems right to me, since the alternative is to drop an album whose position we do know.

The final branch has to change as well. At present the error depends on whether there were any rows, which was enough while every surviving run added at least one album. Once rows can be skipped, that test would let an empty list through, so the decision now rests on albums being empty. That covers null rows, no rows and only unreadable rows in one condition. The comments that describe the old exception also have to be brought in line. AudioRepository and DataRepository obtain the instance through getInstance(context), and its signature stays the same; they probably react to the error type, which is one more reason to keep it uniform.

A test should pin down the truncated category string and a config string holding an array, both ending in ApiException. It should also cover the mixed history, checking the surviving albums, their order and their track ids, and a history with only bad rows ending in ApiException. Finally, two good rows for different albums should give the same titles, covers and positions as before.

@@ -4,8 +4,9 @@
  * strings cached by TextbookDao under fixed keys and parsed with Gson. Albums, tracks and study
  * history come from TextbookDao row lookups. Each implemented lookup emits one value and
  * completes, or signals ApiException when the lookup yields null, and also when it yields an empty
- * list for categories and history. getAllAlbums also asks AudioFileUtils which track files exist,
- * so it can keep only albums with downloads and total their sizes.
+ * list for categories and history. Cached JSON that cannot be parsed counts as a missing entry,
+ * and a history row whose ids are not numbers is left out. getAllAlbums also asks AudioFileUtils
+ * which track files exist, so it can keep only albums with downloads and total their sizes.
  */
 package com.calneria.nordarix.data.local;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calneria.nordarix.data.XmlyDataSource;
 import com.calneria.nordarix.data.database.TextbookDao;
@@ -61,6 +63,21 @@
     }
 
     /**
+     * Reads the JSON string cached under the key and parses it into the given type. Returns null
+     * when nothing is cached and also when the cached text cannot be parsed, so callers treat a
+     * damaged entry exactly like a missing one.
+     */
+    private <T> T readCachedJson(String key, Type type) {
+        // The read stays outside the try: only a parse failure counts as a missing entry.
+        String data = TextbookDao.getInstance(context).getDataCache(key);
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the first caller's context is kept, and later calls return the same object whatever
      * context they pass. The second null check inside the lock stops two threads that both passed
      * the first check from each building an instance.
@@ -81,12 +98,11 @@
         // The lambda runs again on every subscription, so the cache is read fresh each time.
         // forceUpdate is not read on this path.
         return Flowable.create((FlowableOnSubscribe<List<XMLYCategory>>) emitter -> {
-            String data = TextbookDao.getInstance(context).getDataCache("cache_audio_category_list");
             Type listType = new TypeToken<List<XMLYCategory>>() {
             }.getType();
-            // Gson returns null for a null cached string, so a missing cache entry reaches the
-            // error branch below, as a parsed empty array does.
-            List<XMLYCategory> audios = new Gson().fromJson(data, listType);
+            // A missing or unparseable cache entry comes back as null and reaches the error branch
+            // below, as a parsed empty array does.
+            List<XMLYCategory> audios = readCachedJson("cache_audio_category_list", listType);
             if (audios == null || audios.isEmpty()) {
                 emitter.onError(new ApiException());
             } else {
@@ -263,10 +279,9 @@
     public Flowable<AudioConfigModel> getAudioConfig(boolean forceUpdate) {
         return
                 Flowable.create((FlowableOnSubscribe<AudioConfigModel>) emitter -> {
-                    // Parsed from the string cached under this key on each subscription;
-                    // forceUpdate is not read.
-                    String data = TextbookDao.getInstance(context).getDataCache("cache_audio_hot");
-                    AudioConfigModel audioConfigModel = new Gson().fromJson(data, AudioConfigModel.class);
+                    // Parsed from the string cached under this key on each subscription; null if
+                    // that string is missing or unparseable. forceUpdate is not read.
+                    AudioConfigModel audioConfigModel = readCachedJson("cache_audio_hot", AudioConfigModel.class);
                     if (audioConfigModel == null) {
                         emitter.onError(new ApiException());
                     } else {
@@ -312,38 +327,22 @@
 
     @Override
     public Flowable<List<XMLYAlbum>> loadAudioStudyHistory(String userId) {
-        // Builds albums from the study history rows of the user. No matching rows fails with
-        // ApiException rather than emitting an empty list.
+        // Builds albums from the study history rows of the user, leaving out rows whose ids cannot
+        // be read. No usable row fails with ApiException rather than emitting an empty list.
         return Flowable.create((FlowableOnSubscribe<List<XMLYAlbum>>) emitter -> {
             List<AudioStudyHistoryModel> audioStudyHistory = TextbookDao.getInstance(context).getAudioStudyHistories(userId);
             List<XMLYAlbum> albums = new ArrayList<>();
-            if (audioStudyHistory != null && !audioStudyHistory.isEmpty()) {
+            if (audioStudyHistory != null) {
                 for (AudioStudyHistoryModel audioStudyHistoryModel : audioStudyHistory) {
-                    XMLYAlbum album = new XMLYAlbum();
-                    // The ids are held as strings and parsed here. A non-numeric value throws
-                    // NumberFormatException inside the lambda, and Flowable.create passes it to
-                    // the subscriber as an error.
-                    album.setId(Long.parseLong(audioStudyHistoryModel.getAlbumId()));
-                    // The check runs while the new album holds only its id, so whether later rows
-                    // for the same album are skipped depends on XMLYAlbum.equals. Each row that is
-                    // kept supplies its album's single history track.
-                    if (!albums.contains(album)) {
-                        album.setAlbumTitle(audioStudyHistoryModel.getAlbumTitle());
-                        album.setCoverUrlLarge(audioStudyHistoryModel.getCoverUrl());
-                        XMLYTrack track = new XMLYTrack();
-                        track.setId(Long.parseLong(audioStudyHistoryModel.getTrackId()));
-                        track.setTrackTitle(audioStudyHistoryModel.getTrackTitle());
-                        track.setLastPlayedMills((int) audioStudyHistoryModel.getPlayPosition());
-                        List<XMLYTrack> historyTrack = new ArrayList<>();
-                        historyTrack.add(track);
-                        album.setHistoryTrack(historyTrack);
-                        albums.add(album);
-                    }
+                    addHistoryAlbum(albums, audioStudyHistoryModel);
                 }
+            }
+            // Rows may have been skipped, so the albums are checked here and not the rows.
+            if (albums.isEmpty()) {
+                emitter.onError(new ApiException());
+            } else {
                 emitter.onNext(albums);
                 emitter.onComplete();
-            } else {
-                emitter.onError(new ApiException());
             }
         }, BackpressureStrategy.BUFFER);
     }
@@ -358,4 +357,39 @@
         return null;
     }
 
+    /**
+     * Adds the album described by one study history row, with the row's track as its single history
+     * track. The list is left as it is when either id is not a number or when the list already
+     * contains the album.
+     */
+    private static void addHistoryAlbum(List<XMLYAlbum> albums, AudioStudyHistoryModel audioStudyHistoryModel) {
+        long albumId;
+        long trackId;
+        try {
+            // The ids are held as strings. Both are parsed before anything is added, so a damaged
+            // row never leaves a half-filled album behind; parseLong rejects null in the same way.
+            albumId = Long.parseLong(audioStudyHistoryModel.getAlbumId());
+            trackId = Long.parseLong(audioStudyHistoryModel.getTrackId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        XMLYAlbum album = new XMLYAlbum();
+        album.setId(albumId);
+        // The check runs while the new album holds only its id, so whether later rows for the same
+        // album are skipped depends on XMLYAlbum.equals.
+        if (albums.contains(album)) {
+            return;
+        }
+        album.setAlbumTitle(audioStudyHistoryModel.getAlbumTitle());
+        album.setCoverUrlLarge(audioStudyHistoryModel.getCoverUrl());
+        XMLYTrack track = new XMLYTrack();
+        track.setId(trackId);
+        track.setTrackTitle(audioStudyHistoryModel.getTrackTitle());
+        track.setLastPlayedMills((int) audioStudyHistoryModel.getPlayPosition());
+        List<XMLYTrack> historyTrack = new ArrayList<>();
+        historyTrack.add(track);
+        album.setHistoryTrack(historyTrack);
+        albums.add(album);
+    }
+
 }
